When the URL logic issues a page load or a status message while no consumer is attached, the subscription only logs an error and drops it. If a consumer then attaches before the subscription is ready, nothing is loaded and the user faces an empty screen with no status. Such calls should wait and reach the next consumer in the order they came, with only the newest of each kind kept. A ready subscription still starts a fresh load. Nothing waiting may survive new URL data, a new subscribe or a detach. The log should say the load is postponed, not failed.

The URL logic reports back through two callbacks, loadWebData and showMessage, and both depend on something being there to receive them. loadWebData asks for the consumer and, when it is null, writes an error and returns. showMessage does the same when either the consumer or the activity is null. In both cases the arguments go no further than that method, so the call is gone for good. The comment in loadWebData even says so: a load issued before a view attaches is lost.

What softens this today is setConsumer. When a non-null consumer arrives, the subscription is ready and there is URL logic, it calls loadWebappWhenReady and the logic goes round again. That covers the dropped call only when isReady() is true at that moment. When it is false, the method does nothing further: the new consumer gets neither the earlier request nor a new one, and the logic has no sign that its request went nowhere, because loadWebData returns void.

Take a concrete run. The logic calls showMessage(1, "Loading") and then loadWebData with a request A, both with no consumer. Under the present lines that gives two error entries and nothing else. A consumer then attaches while isReady() is false; the condition in setConsumer fails and the screen stays blank, unless something starts a subscribe later. With the calls held, the same attach shows the message with type 1 and then hands A to the consumer.

The natural place for the fix is this class, since it is the one that knows both the callback and the arrival of the consumer. I could make the callbacks return a result and let the logic retry, but UrlLogicCallback is implemented here and defined elsewhere, and several screens build their own logic on top of this class. Changing that contract for something the subscription can settle alone is too wide.

Another tempting way is to drop the isReady() condition in setConsumer and always start a load on attach. I do not want that. The condition is presumably there so that the logic is not started before the subscription is, and removing it risks two loads in a row when subscribe follows shortly after. Holding only what the logic has already asked for never starts work that nobody requested.

For the ready case I keep what happens today: a fresh load is started. The held calls are thrown away there instead of being delivered first. A request that has waited may carry sign-on parameters that have aged, and the restarted logic will probably issue its own status messages, so delivering the old ones as well could only load the page twice or flash an outdated status.

Order matters between the two kinds of call. If an error message is followed by a new request, delivering the request first and the error afterwards would leave a failure text over a page that is loading properly. Two separate fields, one for the request and one for the message, would lose that information. A single list in order of arrival keeps it, and it costs only a small interface with two implementations.

The list must not grow into a backlog, though. Only the newest request and the newest message mean anything, so holding a call first drops any held one of the same kind and then appends the new one. With request A, then an error message, then request B, all without a consumer, the list ends as the error message followed by B. A is never loaded, and B comes last, as it did when it was issued.

Live calls also have to respect what is waiting. A request that finds a consumer is newer than everything held, so the list is emptied before the request goes out. A message that can be shown removes only an older held message. Without this, a message held because the activity was missing could turn up at a later attach, on top of a page that has loaded since.

Delivery goes back through loadWebData and showMessage themselves. I copy the list and clear it first, because either method may change it while the loop runs. It also means that the checks for the consumer and the activity stay in one place each. If a consumer attaches while the activity is still null, a held request goes out and a message that came after it is simply held again. A message that came before the request is dropped when the request is sent, which is right, since the request supersedes it. This relies on super.setConsumer making getConsumer() return the new consumer, which is probably so given the names, but should be confirmed.

There are three points where held calls become wrong rather than merely late. New URL data means that a waiting request points at the previous page, so the list is cleared before the new logic is created. subscribe starts loading again, so older results are cleared before loadWebappWhenReady runs; clearing after it would be a mistake, as the logic may call back at once. onDetach resets the logic, and what that logic asked for goes with it. There I clear after the reset, so that anything the reset itself might report is discarded too.

The subclasses fit this without any change. The tax optimizer subscription calls super in both subscribe and onDetach, and the fundamentals one calls super from its setUrlData, so all of them pass through the points where the list is cleared. No signature changes. I add no locking: the present callbacks touch the consumer directly, so they probably run on the main thread, and that is worth checking against the sign-on listener.

The log text for a load needs care. It says that loadWebapp failed because no consumer was found, and that is no longer true once the request is kept, so it becomes "postponed". The entry in showMessage only states that no consumer or activity was found, which stays accurate, so I leave it as it is. Both remain at error level. The class comment and the comment in loadWebData about lost loads have to follow the new behaviour.

A test should use a stub URL logic and a recording consumer. It should pin down that a message and a request issued without a consumer reach a consumer attached while not ready, once each and in that order; that of two requests only the second arrives; and that after setUrlData, subscribe or onDetach nothing old is delivered. It should also check that attaching while ready calls loadWebappWhenReady exactly once and delivers no held request, and that attaching null delivers nothing and leaves the held calls for the next consumer.

@@ -3,12 +3,17 @@
  * RestWebAppUrlLogic built by the subclass. Subscribing, attaching a consumer and detaching start
  * or reset that logic. SSO validation failures reported by the page go to the logic instead of
  * being treated as actions. The logic calls back through UrlLogicCallback to send load requests
- * and status messages to the current consumer. Handshake and subscription-message hooks of the
- * parent class are given empty or null bodies here.
+ * and status messages to the current consumer. Calls that find no consumer are held until one
+ * attaches, unless a fresh load makes them obsolete. Handshake and subscription-message hooks of
+ * the parent class are given empty or null bodies here.
  */
 package atws.activity.webdrv.restapiwebapp;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import utils.AppLog;
 
@@ -32,6 +37,12 @@
 public abstract class RestWebAppSubscription extends WebDrivenSubscription<RestWebAppActivity> implements RestWebAppUrlLogic.UrlLogicCallback {
 
     protected RestWebAppUrlLogic urlLogic;
+
+    /**
+     * Calls of the URL logic that could not be passed on yet, in order of arrival.
+     * Holds at most one load request and one status message.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
     public void setUrlData(WebAppUrlData config) {
         // The old logic is reset first, which unregisters its SSO listener so it no longer reacts
@@ -41,6 +52,9 @@
             old.reset();
         }
 
+        // Whatever the old logic asked for belongs to the previous page.
+        heldCalls.clear();
+
         urlLogic = createUrlLogic(config);
     }
 
@@ -61,6 +75,9 @@
     protected void subscribe() {
         // Any listener from an earlier subscription is removed before loading starts again.
         unregisterListener();
+        // Results of an earlier load are obsolete too. They are dropped before the logic starts,
+        // because it may call back at once.
+        heldCalls.clear();
         if (urlLogic != null)
             urlLogic.loadWebappWhenReady();
     }
@@ -79,6 +96,8 @@
         if (urlLogic != null) {
             urlLogic.reset();
         }
+        // The requests of a logic that has been reset must not reach a later consumer.
+        heldCalls.clear();
     }
 
     /**
@@ -88,10 +107,19 @@
     protected void setConsumer(WebDrivenCallbacks consumer) {
         super.setConsumer(consumer);
 
-        // Attaching a consumer to a subscription that is already ready starts the load, because
-        // the web view may only exist after subscribe has run.
-        if (consumer != null && isReady() && urlLogic != null) {
+        if (consumer == null) {
+            return;
+        }
+
+        if (isReady() && urlLogic != null) {
+            // Attaching a consumer to a subscription that is already ready starts the load, because
+            // the web view may only exist after subscribe has run. The fresh load replaces
+            // everything that was waiting.
+            heldCalls.clear();
             urlLogic.loadWebappWhenReady();
+        } else {
+            // No load is started here, so the consumer gets what the logic has already asked for.
+            deliverHeldCalls();
         }
     }
 
@@ -118,11 +146,14 @@
     public void loadWebData(WebAppLoadRequest request) {
         WebDrivenCallbacks consumer = getConsumer();
         if (consumer == null) {
-            AppLog.error("RestWebAppSubscription.loadWebapp failed: no consumer found");
+            // The request waits for the next consumer, so a load issued before a view attaches
+            // is not lost.
+            AppLog.error("RestWebAppSubscription.loadWebapp postponed: no consumer found");
+            holdCall(new HeldLoad(request));
             return;
         }
-        // Without a consumer the request is dropped and only logged, so a load issued before a
-        // view attaches is lost.
+        // This request is newer than anything still waiting.
+        heldCalls.clear();
         consumer.loadWebViewData(request);
     }
 
@@ -134,14 +165,86 @@
 
         if (consumer == null || activity == null) {
             AppLog.error("RestWebAppSubscription.onSsoRequestFailed: no consumer/activity found");
+            holdCall(new HeldMessage(type, text));
             return;
         }
+
+        // An older message that is still waiting must not replace this one later.
+        dropHeldCalls(HeldMessage.class);
 
         // The message type and text go to the shared loading-state display of the consumer's
         // web-driven context.
         WebDrivenCallbacks.updateLoadingState(type, text, consumer.webDrivenContextProvider());
     }
 
+    /**
+     * Keep a call for the next consumer. It replaces a held call of the same kind and goes to the
+     * end, so that the calls are later delivered in the order they were made.
+     */
+    private void holdCall(HeldCall call) {
+        dropHeldCalls(call.getClass());
+        heldCalls.add(call);
+    }
+
+    /**
+     * Forget held calls of the given kind
+     */
+    private void dropHeldCalls(Class<?> kind) {
+        Iterator<HeldCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Repeat held calls. A call that still can not be passed on is held again.
+     */
+    private void deliverHeldCalls() {
+        // The repeated calls change the list themselves, so a copy is walked.
+        List<HeldCall> calls = new ArrayList<HeldCall>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall call : calls) {
+            call.deliver();
+        }
+    }
+
+    /**
+     * Call of the URL logic waiting for a consumer
+     */
+    private interface HeldCall {
+        void deliver();
+    }
+
+    private class HeldLoad implements HeldCall {
+        private final WebAppLoadRequest request;
+
+        HeldLoad(WebAppLoadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void deliver() {
+            loadWebData(request);
+        }
+    }
+
+    private class HeldMessage implements HeldCall {
+        private final int type;
+        private final String text;
+
+        HeldMessage(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public void deliver() {
+            showMessage(type, text);
+        }
+    }
+
     @Override
     protected WebAppHandshakePayload getProtocol() {
         return null;
